The HSE screen lists every recorded event in one unbroken column, with only a total above it. Someone who wants the high-severity near misses, or who half remembers an event's title, has to scroll through all of it.

Let users narrow the log by kind, by severity and by words in the title, in any combination. Show how many events each choice would give and how many of the total are listed, say so when nothing matches, and offer one tap back to the full log. Events with an unfamiliar kind or severity must stay findable. With nothing chosen, every event is listed as today.

The log part of `HseScreen` does two things today. It writes a heading with `state.hseEvents.size` in brackets, and then it loops over `state.hseEvents` and emits one item per event. No condition stands between the list and the loop, so the only way to find an event is to scroll. The log also sits below the form for a new event whenever `showCreate` is true, which is its starting value, so the scroll begins further down.

The option lists already give me the vocabulary for narrowing. `HSE_KIND_OPTIONS` has four keys, `incident`, `near_miss`, `inspection` and `environment`, and `HSE_SEVERITY_OPTIONS` has `low`, `medium` and `high`. Each key comes with its Arabic label, so filter chips built from these lists use the same words as the rest of the screen. Kind and severity alone do not help someone who remembers only part of a title, so a title search belongs to the same feature.

I keep the three criteria in one immutable value, `HseLogFilter`, with a nullable kind, a nullable severity and a title that defaults to an empty string. Null means no restriction. The form fields in this screen are separate `MutableState` objects because they are handed to `HseSubmitButton`, but the filter goes to nobody else, so one state is enough. It also makes two operations cheap: clearing is assigning `HseLogFilter()`, and ignoring one criterion is a `copy` with that criterion set to null.

The obvious shortcut is to reuse the form's `kind` and `severity` states for the log as well. That would be wrong, because they always hold a key and so cannot express "all", and because picking a kind for a new record would suddenly hide old ones. The form and the log therefore stay independent. Asking the server for a filtered list is another route, but `onLoad` takes no arguments, and the events are already in `state`, so filtering in the screen is simpler and responds at once.

Stored keys that the option lists do not know need care. The comment on `HSE_KIND_OPTIONS` says that an unmatched kind is shown raw, so such events are expected. If the chips came only from the option lists, these events could be reached only through the "all" chip. `hseFilterOptions` therefore returns the known options first and then one extra pair per distinct unknown key, with the key as its own label. Blank and null keys get no chip, since the chip would have no readable name, and those events still appear when that criterion is not set.

There is a related trap when the list is reloaded. Suppose the user has picked an unknown kind, and the next load brings no event of that kind. Its chip would vanish while the filter stayed active, and the row would show no selected chip at all. I pass the selected key along with the stored keys, so its chip stays in place with a count of 0 and can be tapped off.

Each chip carries a count, and I want that count to predict the result of tapping it. A kind chip therefore counts the events that pass the severity and title criteria but ignores the chosen kind, and the severity row does the reverse. If the counts came from the already filtered list, every kind except the chosen one would read 0, which is useless for switching. If they came from the whole log, they would promise events that the other criteria then hide.

Take three events: `near_miss`/`high` titled "تسرب زيت", `incident`/`low` titled "انزلاق عامل", and `near_miss`/`low` titled "تسرب غاز". The present lines give the heading "سجلات السلامة (3)" and three cards, whatever the user is after. With the new lines and the `near_miss` chip chosen, the heading reads "سجلات السلامة (2 من 3)" and the first and third events are listed. The severity row then shows 1 for low, 0 for medium and 1 for high, while the kind row still shows 1 for `incident` and 2 for `near_miss`. Adding `high` leaves only the first event and "1 من 3".

As a second example, take one event whose kind is `spill` next to one `incident`. Today both are listed under a heading with 2. With the new lines nothing changes in the list until the user acts, but the kind row ends with a chip reading "spill (1)". Tapping it lists that event alone under "1 من 2".

The title criterion is a case-insensitive `contains` on the trimmed query. For a blank query the trimmed text is empty, and every string contains the empty string, so it restricts nothing and needs no special branch. `isActive` uses `isNotBlank` for the title for the same reason: a few spaces in the field must not bring up the clear button when nothing is being narrowed.

The heading keeps its present text whenever the listed count equals the total, which covers both the untouched screen and a filter that hides nothing. The clear button appears only while a criterion is active and sits in the heading's row, so it adds no item to the list. When the log has events but none match, a short line says so; otherwise an empty area would look like lost records. When the log itself is empty, the filter controls are left out, because there is nothing to narrow.

Four kind chips plus the "all" chip, each with a count, are probably wider than a phone screen, and unknown keys make the row longer still. The chip row therefore scrolls horizontally, which needs `horizontalScroll` and `rememberScrollState` from the same foundation library that already supplies `LazyColumn`. Tapping the selected chip again also releases it, so the user does not have to scroll back to "all".

One consequence is worth accepting openly. If a filter is active and the user saves an event that does not match it, the new event is not listed, though the total in the heading grows once `state` includes it, and the clear button is beside it. I prefer that to resetting the filter silently. The filter lives in `remember`, like the fields above it, so it starts empty each time the screen is opened. The signature of `HseScreen` does not change, so its callers are unaffected.

Tests can pin most of this down without a UI. `HseLogFilter()` should match any event and report itself inactive, combined criteria should all have to hold, and a title of spaces should behave like an empty one. `hseFilterOptions` should keep the known order, add each unknown key once, and skip null and blank keys. A Compose test could then check the heading with and without a filter, the no-match line, and that the clear button restores every event.

@@ -5,6 +5,7 @@
 package pro.zaldetra.m1.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -46,12 +48,14 @@
 /**
  * Each pair holds the key that is matched against an event's kind (first) and the Arabic label
  * shown for it (second). HseScreen starts a new event on the first key. When a stored kind matches
- * none of these keys, the raw kind is shown instead.
+ * none of these keys, the raw kind is shown instead. The log's kind filter offers every key listed
+ * here, followed by any unknown kinds found in the events.
  */
 val HSE_KIND_OPTIONS = listOf("incident" to "حادث", "near_miss" to "حادث وشيك", "inspection" to "تفتيش", "environment" to "قراءة بيئية")
 /**
  * Uses the same key-to-label layout as the kind options. The first entry is the default severity
- * of a new event, and unknown stored severities are shown as they come.
+ * of a new event, and unknown stored severities are shown as they come. The log's severity filter
+ * is built from this list in the same way as the kind filter.
  */
 val HSE_SEVERITY_OPTIONS = listOf("low" to "منخفضة", "medium" to "متوسطة", "high" to "عالية")
 
@@ -345,8 +349,70 @@
 }
 
 /**
- * Shows a form for a new HSE event, then the recorded events with their kind and severity labels
- * and a share button. The form fields are MutableState objects so they can all be handed to
+ * What the HSE log is narrowed to. A null kind or severity and a blank title do not restrict
+ * anything, so the default value lets every event through.
+ */
+internal data class HseLogFilter(val kind: String? = null, val severity: String? = null, val title: String = "") {
+    /** True when at least one criterion restricts the log. */
+    val isActive: Boolean get() = kind != null || severity != null || title.isNotBlank()
+
+    /**
+     * An event must meet every criterion that is set. The title is searched for the trimmed text
+     * without regard to letter case.
+     */
+    fun matches(eventKind: String?, eventSeverity: String?, eventTitle: String): Boolean =
+        (kind == null || eventKind == kind) &&
+            (severity == null || eventSeverity == severity) &&
+            eventTitle.contains(title.trim(), ignoreCase = true)
+}
+
+/**
+ * Returns the known options in their own order, then one option for each distinct key that they do
+ * not cover. Such a key is its own label, as on the event cards. Null and blank keys are skipped
+ * because a chip for them would have no readable name.
+ */
+internal fun hseFilterOptions(options: List<Pair<String, String>>, keys: List<String?>): List<Pair<String, String>> {
+    val known = options.map { it.first }.toSet()
+    val unknown = keys.filterNotNull().filter { it.isNotBlank() && it !in known }.distinct()
+    return options + unknown.map { it to it }
+}
+
+/**
+ * One row of filter chips under a small label, starting with a chip that lifts the restriction.
+ * storedKeys are the keys of the whole log and decide which chips exist. countedKeys are the keys
+ * of the events that pass the other criteria, so each count tells how many events a tap would
+ * list. Tapping the selected chip again reports null.
+ */
+@Composable
+private fun HseLogFilterChips(
+    label: String,
+    options: List<Pair<String, String>>,
+    storedKeys: List<String?>,
+    countedKeys: List<String?>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, fontSize = 13.sp)
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("الكل (${countedKeys.size})") })
+            // The selected key is added to the stored ones so that its chip stays in place when a
+            // reload brings no more events with that key.
+            hseFilterOptions(options, storedKeys + selected).forEach { (key, text) ->
+                FilterChip(
+                    selected = selected == key,
+                    onClick = { onSelect(if (selected == key) null else key) },
+                    label = { Text("$text (${countedKeys.count { it == key }})") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a form for a new HSE event, then the log of recorded events with their kind and severity
+ * labels and a share button. The log can be narrowed by kind, severity and title, independently of
+ * what the form holds. The form fields are MutableState objects so they can all be handed to
  * HseSubmitButton, which also receives showCreate. While showCreate is false, the form is replaced
  * by a button that sets it back to true.
  */
@@ -373,6 +439,11 @@
     val readingParam = remember { mutableStateOf("") }
     val actions = remember { mutableStateOf("") }
     val showCreate = remember { mutableStateOf(true) }
+    // Held apart from the form's kind and severity, so choosing a kind for a new event never hides
+    // recorded ones.
+    var logFilter by remember { mutableStateOf(HseLogFilter()) }
+    val events = state.hseEvents
+    val shownEvents = events.filter { logFilter.matches(it.kind, it.severity, it.title) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { state.hseError?.let { Text(it, color = MaterialTheme.colorScheme.error) } }
         if (showCreate.value) {
@@ -388,8 +459,54 @@
             // returns is invoked at once.
             item { HseSubmitButton(sites, onSubmitEvent, site, title, readingValue, kind, severity, desc, readingParam, actions, showCreate)() }
         } else item { OutlinedButton(onClick = { showCreate.value = true }) { Text("سجل جديد") } }
-        item { Text("سجلات السلامة (${state.hseEvents.size})", fontWeight = FontWeight.Bold) }
-        state.hseEvents.forEach { ev ->
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the total is shown unless the filter really hides something.
+                Text(
+                    if (shownEvents.size == events.size) "سجلات السلامة (${events.size})" else "سجلات السلامة (${shownEvents.size} من ${events.size})",
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                if (logFilter.isActive) TextButton(onClick = { logFilter = HseLogFilter() }) { Text("إلغاء التصفية") }
+            }
+        }
+        // An empty log has nothing to narrow, so the filter controls are left out.
+        if (events.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = logFilter.title,
+                    onValueChange = { logFilter = logFilter.copy(title = it) },
+                    label = { Text("بحث في عناوين السجلات") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Each row counts the events that pass the other criteria and ignores its own choice.
+            item {
+                val others = logFilter.copy(kind = null)
+                HseLogFilterChips(
+                    label = "تصفية حسب النوع",
+                    options = HSE_KIND_OPTIONS,
+                    storedKeys = events.map { it.kind },
+                    countedKeys = events.filter { others.matches(it.kind, it.severity, it.title) }.map { it.kind },
+                    selected = logFilter.kind,
+                    onSelect = { logFilter = logFilter.copy(kind = it) },
+                )
+            }
+            item {
+                val others = logFilter.copy(severity = null)
+                HseLogFilterChips(
+                    label = "تصفية حسب الخطورة",
+                    options = HSE_SEVERITY_OPTIONS,
+                    storedKeys = events.map { it.severity },
+                    countedKeys = events.filter { others.matches(it.kind, it.severity, it.title) }.map { it.severity },
+                    selected = logFilter.severity,
+                    onSelect = { logFilter = logFilter.copy(severity = it) },
+                )
+            }
+            if (shownEvents.isEmpty()) item { Text("لا توجد سجلات مطابقة للتصفية") }
+        }
+        shownEvents.forEach { ev ->
             item {
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(10.dp)) {
